Binding the six-article block without images searches the whole item view again for each of its six slots, every time the holder is given new content. The view tree of a holder does not gain or lose slots between binds, so this work is repeated for the same answer while the user scrolls, when frame time is tightest. Rebinding an existing holder should no longer pay for those searches or fetch the same article entry twice. What each slot shows, the order of binding and the handling of a missing slot must stay as they are.

The cost sits in bind. For each of the six slots it calls itemView.findViewById with article1 through article6, and only then hands the group to ArticleViewHelper.bindArticle. SixArticlesNoImages extends FlowItemViewHolder, and bind takes the model as a parameter, so one holder is probably bound many times as the reader scrolls. Every one of those binds starts the six searches from nothing, although the answers were settled when the holder received its itemView.

These searches are not constant-time lookups. findViewById on a view group walks the children depth first until it meets the id, so finding a later slot means walking through the contents of every earlier slot first. Suppose, for illustration, that the six slots are direct children of the root in order and each card holds four views counting its own group. Finding article1 visits two views, finding article6 visits twenty-two, and one bind visits seventy-two in total. Twenty binds of that holder visit 1440 views under the present lines. If the lookups happen once, at construction, the same twenty binds visit at most those seventy-two.

So I want the six groups held as private properties of the holder, initialised from the itemView constructor parameter. The header comment says that create inflates the six-article layout, and the factory obtains the holder through SixArticlesNoImages.Companion.create(parent), so the slots should already be in the tree when the initialisers run. The constructor keeps its signature, and the factory call needs no change.

I considered finding the slots lazily on first bind. That would spread the cost slightly, but a holder is normally built because it is about to be bound, so it gains little and adds a delegate object per slot. I also considered a list of slots and a loop. The first two slots pass 9 to bindArticle and the other four omit that argument, so a loop would need a branch, or I would have to spell out a default that belongs to the helper. Six named properties keep each call as it is and leave that default where it lives.

There is a smaller repetition in the same calls: each slot indexes model.articles twice, once for article and once for config. I take the entry into a local inside each let block and read both from it. That goes from twelve indexed reads per bind to six. It is minor next to the tree walks, but it lies on the same path, and it makes plain that both values come from the same position.

The missing-slot case needs care. Today the safe call skips the let block when findViewById gives null, so nothing is bound and the entry is never touched. The properties are therefore typed ViewGroup? and the safe call stays. With article5 absent from a layout, both the present and the new lines bind the other five slots and leave model.articles[4] unread. The comment above slot five claims that the entries are still read in that case, which is already wrong; since I am working on those lines, I correct it.

A short model should behave as before too. If all six groups exist and the model has five entries, the present code binds five cards and then fails on model.articles[5] while evaluating the arguments for the sixth call. With the local, the same index fails at the same point, after five calls and before the sixth. I keep the read inside each let block for that reason; fetching all entries up front would fail before any card is drawn.

What caching relies on is that the slot groups themselves are not swapped out after inflation. bindArticle receives the group and probably fills or adjusts its contents, which is harmless, because the property still refers to the same group. If the helper replaced the group in its parent, a stored reference would go stale, so that still has to be checked in the helper. The references point into the holder's own itemView and so should not keep anything alive beyond it. They are not per-bind state, and clean should leave them alone; its comment says that no fields are declared, which becomes false, and so does the header's account of where the lookup happens. Both need new wording.

A test should build one holder, bind it with two different six-entry models in turn, and check that every slot shows the second model's article at the matching position. Using an itemView that counts lookups, it should also pin down that the second bind adds none for the slot ids from this class. A further case with article6 missing should show that the remaining five still bind and that a model with only five entries is then accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills six article slots from one composite block. create inflates the six-article layout. bind
- * looks up article1 through article6 and passes each group it finds to
+ * Fills six article slots from one composite block. create inflates the six-article layout. The
+ * holder looks up article1 through article6 once, when it is constructed, and bind passes each
+ * group that was found to
  * ArticleViewHelper.bindArticle, with the listener and the entry at the same position, so the
  * model needs at least six entries. The first two slots pass an extra value, 9, which the other
  * four leave out.
@@ -23,6 +24,15 @@
 import ep.odyssey.PdfDocumentController
 
 class SixArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+    // Looked up once per holder, so that rebinding does not walk the view tree for every slot.
+    // A slot that the layout does not define stays null and is skipped in bind.
+    private val articleSlot1: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article1)
+    private val articleSlot2: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article2)
+    private val articleSlot3: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article3)
+    private val articleSlot4: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article4)
+    private val articleSlot5: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article5)
+    private val articleSlot6: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article6)
+
     override fun bind(
         service: Service,
         model: CompositeArticlesBlock,
@@ -33,33 +43,40 @@
     ) {
         // Slots one and two pass 9 positionally before config, while slots three to six omit that
         // argument, so changing it here affects only the first two cards.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 9, config = model.articles[0].config)
+        articleSlot1?.let {
+            val entry = model.articles[0]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, 9, config = entry.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 9, config = model.articles[1].config)
+        articleSlot2?.let {
+            val entry = model.articles[1]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, 9, config = entry.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article,config = model.articles[2].config)
+        articleSlot3?.let {
+            val entry = model.articles[2]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, config = entry.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article,config = model.articles[3].config)
+        articleSlot4?.let {
+            val entry = model.articles[3]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, config = entry.config)
         }
         // Slots five and six exist only in this layout, so the layout file must define article5
-        // and article6 for them to show; if absent, the entries are still read.
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[4].article,config = model.articles[4].config)
+        // and article6 for them to show; if one is absent, its entry is not read.
+        articleSlot5?.let {
+            val entry = model.articles[4]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, config = entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[5].article,config = model.articles[5].config)
+        articleSlot6?.let {
+            val entry = model.articles[5]
+            ArticleViewHelper.bindArticle(listener, it, entry.article, config = entry.config)
         }
     }
 
     /**
-     * No fields are declared, so there is no per-bind state to clear.
+     * The only fields are the slot views, which stay valid for the life of the holder, so there is
+     * no per-bind state to clear.
      */
     override fun clean() {
     }
